Someone running the mount server has no way to ask how mount requests have been going. A non-root caller and a caller without entitlement both receive an auth error. A malformed request, or one the server answers with a bad status, leaves nothing behind in the handler. We want the mount handler to keep running totals of how each mount request ended, distinguishing those cases from successful mounts and unexpected failures. Code holding the handler should be able to read one total or a one-line summary. Replies to clients must stay exactly as they are, and other procedures must not be counted.

A MNT call can end in six ways in this handler. The arguments fail MountdCall.validate and an errorRPC reply goes out. The credential UID differs from RPCAuth.ROOT_UID and errorAuth goes out. The server returns NFS_OK and the handle is sent. The server returns another status and it goes out through intReply. A RAMEntitlementException is thrown and errorAuth goes out again. Or something else is thrown and errorReply goes out.

The cause of the gap is that this knowledge exists only for an instant, inside the branch that builds the reply. Two of the endings share errorAuth, so the reply itself does not separate them. The non-root branch logs a warning and the entitlement catch logs at info level, but the malformed branch and the non-OK status branch log nothing at all. Someone asking why clients cannot mount has to reconstruct the answer from uneven log output, and for two of the cases there is nothing in this handler to reconstruct it from.

More log statements would be the obvious alternative, but they answer a different question. A log line describes one call, while the question here is about proportions: are most mounts succeeding, and if not, which kind of refusal dominates? Totals held in the handler answer that directly and do not depend on the configured log level. So I leave the logging as it stands and add counts beside it.

I want the set of endings to be closed and named, so a public nested enum, MountOutcome, fits: GRANTED, NOT_ROOT, NOT_ENTITLED, BAD_STATUS, MALFORMED and FAILED. Each constant carries a short label for the summary. I keep BAD_STATUS as a single bucket instead of one per status value. The status already travels to the client, and a table keyed by whatever the server may return would grow this into something larger than the need.

The next choice is where to count. Incrementing inside each branch looks simplest, but it goes wrong when the count comes before a reply that then fails to encode. Such a call would be counted as granted and then again in the Throwable catch. Instead I keep a local outcome that each branch sets after building its reply, and both catch blocks overwrite it. A single increment just before the return then records whatever the last word was, so a call that returns a reply is counted exactly once.

The catch blocks are shared by every procedure, which matters for correctness. An unmount or an export that throws also passes through them and sets the local to FAILED or NOT_ENTITLED. The increment is therefore guarded by procedureID == server.MNTPROC_MNT, the same comparison that selects the mount branch. One guard at the end is easier to trust than a separate guard in each catch, and it keeps dump, unmount and unknown procedures out of the totals.

The local needs a starting value for the compiler, and FAILED is the honest one. Every path through the mount branch assigns it, and both catches do too, so for a mount the initial value is never what gets recorded. If somebody later adds a path and forgets to set the outcome, the call shows up as failed, which invites a look, and not as granted, which would hide the omission.

Take a valid mount call whose credential carries UID 1000, assuming root is 0 as the constant's name suggests. Today the handler logs the warning, returns the errorAuth reply and keeps nothing. With the change the reply is the same, and the not-root total goes from 0 to 1. If a root caller then mounts a path the server accepts, that client gets its handle as before, and the summary reads "mount calls: 2, granted 1, not root 1, not entitled 0, bad status 0, malformed 0, failed 0".

A second example is a root caller asking for a path that does not exist. The program's tests already expect NFSERR_NOENT back from the handler in a case like that. Today the status is written by intReply and that is the end of it. Afterwards the same status is written, and the bad-status total rises by one while granted stays put. An operator who sees that number climb knows to look at export paths and not at credentials.

Calls probably reach one handler from more than one thread, since it sits behind a network service, though I would still check how the transports dispatch. Plain long fields could lose increments in that situation. An AtomicLongArray with one slot per constant, indexed by ordinal, handles it without a lock around the request path, and it is in the standard library. The ordinal is safe here because the array lives only in memory and is sized from values() in the same class.

For reading, I add mountCount, which takes an outcome and returns its total, and mountSummary, which builds the one-line text. The summary adds up the very numbers it prints, so its leading total always equals the sum of the parts even when a mount completes halfway through building it. It is not a frozen snapshot across all six slots, and the comment says so. For a status line that is good enough, and a lock would cost more than it buys.

Compatibility is simple. The constructor and the signature of handle do not change, so the service and the tests that build a MountdHandler and call handle with MNTPROC_MNT compile as before. Each reply is still produced by the same call with the same arguments. The totals start at zero with each new handler and are not persisted, which suits a running view of one server process. I do not print the summary anywhere on my own initiative; whoever holds the handler decides when to show it.

Tests should drive handle with real mount calls and check one total per ending: a granted mount, a non-root UID, a missing path, arguments that fail validation, a server that throws RAMEntitlementException and one that throws something else. Each should raise exactly one total by one and leave the other five alone. The most valuable case is an unmount or export that throws, because it goes through the shared catches and must leave every mount total at zero. One more assertion on the exact summary text after a couple of calls would fix the order and the labels.

@@ -23,12 +23,46 @@
 
 import java.net.InetAddress;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.apache.log4j.Logger;
 
 public class MountdHandler extends ProgramHandler{
 	
 	private final static Logger LOGGER = Logger.getLogger(MountdHandler.class);
+
+	/**
+	 * How a MNT call ended. The reply alone does not always tell: NOT_ROOT and NOT_ENTITLED both
+	 * go out as an auth error.
+	 */
+	public enum MountOutcome {
+		/** The file handle was returned. */
+		GRANTED("granted"),
+		/** The credential UID was not RPCAuth.ROOT_UID. */
+		NOT_ROOT("not root"),
+		/** A RAMEntitlementException was thrown. */
+		NOT_ENTITLED("not entitled"),
+		/** The server answered with a status other than NFS_OK. */
+		BAD_STATUS("bad status"),
+		/** The call did not pass MountdCall.validate. */
+		MALFORMED("malformed"),
+		/** Anything else was thrown while the call was handled. */
+		FAILED("failed");
+
+		private final String label;
+
+		private MountOutcome(String label){
+			this.label = label;
+		}
+
+		public String label(){
+			return(label);
+		}
+	}
+
+	// One slot per MountOutcome, indexed by ordinal. Atomic because calls may arrive on several
+	// threads.
+	private final AtomicLongArray mountOutcomes = new AtomicLongArray(MountOutcome.values().length);
 
 	public MountdHandler(ProgramServer server){
 		super(server, MountdServer.MNTPROC_PORT);
@@ -43,6 +77,9 @@
 		// blocks, echoes it.
 		int xid = XDRTransactionID.xid(values);
 		MountdServer server = server();
+		// Set by whichever branch ends a MNT call, and overwritten by the catch blocks. It is only
+		// read for MNT.
+		MountOutcome outcome = MountOutcome.FAILED;
 
 		try {
 			if (procedureID == server.MNTPROC_NULL){
@@ -51,7 +88,10 @@
 			}
 
 			else if (procedureID == server.MNTPROC_MNT){
-				if (!MountdCall.validate(values)) reply = PrimitiveReply.errorRPC(reply, xid);
+				if (!MountdCall.validate(values)) {
+					reply = PrimitiveReply.errorRPC(reply, xid);
+					outcome = MountOutcome.MALFORMED;
+				}
 				else{
 					MountCredentials cred = new MountCredentials(values);
 					// Only callers whose credential UID equals RPCAuth.ROOT_UID may mount; a
@@ -59,6 +99,7 @@
 					if (cred.getUid() != RPCAuth.ROOT_UID) {
 						LOGGER.warn("Permission dennied: User is not root");
 						reply = PrimitiveReply.errorAuth(reply,xid);
+						outcome = MountOutcome.NOT_ROOT;
 					} else {
 						String mntPath = MountdCall.path(values);
 						if(LOGGER.isDebugEnabled())
@@ -68,8 +109,10 @@
 						// a bare int after the accepted SUCCESS header.
 						if(response.status() == NFSStatus.NFS_OK){
 							reply = MountdReply.handle(reply, xid, response.item());
+							outcome = MountOutcome.GRANTED;
 						} else {
 							reply = PrimitiveReply.intReply(reply, xid, response.status());
+							outcome = MountOutcome.BAD_STATUS;
 						}
 					}
 				}
@@ -111,12 +154,40 @@
 		} catch (RAMEntitlementException e) {
 			LOGGER.info(e);
 			reply = PrimitiveReply.errorAuth(reply, xid);
+			outcome = MountOutcome.NOT_ENTITLED;
 		} catch (Throwable e){
 			LOGGER.warn(e);
 			reply = PrimitiveReply.errorReply(reply,xid);
+			outcome = MountOutcome.FAILED;
 		}
 
+		// The catch blocks serve every procedure, so only MNT calls are counted here.
+		if (procedureID == server.MNTPROC_MNT)
+			mountOutcomes.incrementAndGet(outcome.ordinal());
+
 		return(reply);
+	}
+
+	/**
+	 * Returns how many MNT calls have ended in the given way since this handler was created.
+	 */
+	public long mountCount(MountOutcome outcome){
+		return(mountOutcomes.get(outcome.ordinal()));
+	}
+
+	/**
+	 * Returns one line with the number of MNT calls and the count for each outcome. The total is
+	 * the sum of the counts printed, but a call that ends meanwhile may or may not be included.
+	 */
+	public String mountSummary(){
+		long total = 0;
+		StringBuilder counts = new StringBuilder();
+		for (MountOutcome outcome : MountOutcome.values()){
+			long count = mountCount(outcome);
+			total += count;
+			counts.append(", ").append(outcome.label()).append(' ').append(count);
+		}
+		return("mount calls: " + total + counts);
 	}
 
 	public PortmapMapping[] getSelfPortMapping(int transport){
